When any of the permissions the capture screen needs is missing, startCapture only shows a toast and returns. The caller cannot learn which permissions are missing, so it cannot ask the user for them before launching. The check also stops at the first denied permission, so even the library never knows the full set. Apps need a public way to get every permission the capture screen still lacks, in a stable order, so they can request them and then start the capture. startCapture must keep its current behaviour: the same toast, and no launch until everything is granted.

Today startCapture rejects a null activity and a null config. It then builds a local array of five permissions: network state, write storage, read storage, camera and internet. It walks that array against the package manager, sets hasAll to false on the first PERMISSION_DENIED and breaks. When hasAll is false it shows the ml_pvs_permission_tip toast and returns. No runtime request is made, and both the array and the result of the walk stay inside the method. A host app that wants to prompt the user first has to copy the list of five permissions and keep it in sync with the library by hand.

The gap is that the library owns the knowledge of which permissions the capture screen needs but does not share it. What I want is a public static method, getMissingPermissions(Activity), that returns every required permission the activity's package has not been granted. The list keeps the array's order and is empty when everything is granted. A caller can pass it straight to Activity.requestPermissions and call startCapture once the result comes back.

To keep one source of truth, the array moves out of startCapture into a private static final REQUIRED_PERMISSIONS field. The order and contents stay as they are. startCapture then asks getMissingPermissions and shows the toast when the list is not empty. Its observable behaviour stays the same: the same two IllegalArgumentExceptions come first in the same order, the same toast appears, and nothing is registered or started when a permission is missing. Existing calls such as capture.startCapture(host), and the test that expects an IllegalArgumentException for a null activity, still hold.

I also considered changing startCapture to return a boolean or to accept a callback for denied permissions. A boolean only says that something is missing, not what. A callback would add a type for a one-shot question. A query method that returns the list answers the question directly and leaves the request flow, and whatever rationale UI the app wants, to the caller. The method is static because it does not depend on the config, so an app can check permissions before it has built a capture.

Edge cases follow. getMissingPermissions gets its own null check with the message "activity can't be null", matching the wording of startCapture's check. Inside startCapture that check never fires, because activity is already known to be non-null. The loop no longer breaks early. It collects every denied permission, so for startCapture it costs at most the five checks the array already allows. The returned ArrayList is a fresh instance on each call, so a caller that changes it cannot affect the library. The comment above the old loop describes the early break, which will no longer be true, so I rewrite it. The new comment keeps the point that nothing is requested at runtime and points callers to the new method.

For an example, take a package where CAMERA and WRITE_EXTERNAL_STORAGE are denied and the rest are granted. Under the present lines, the walk stops at WRITE_EXTERNAL_STORAGE, hasAll becomes false, the toast shows and the method returns; the caller learns nothing. Under the new lines, getMissingPermissions returns [WRITE_EXTERNAL_STORAGE, CAMERA] in that order. startCapture sees a non-empty list and shows the same toast. An app can request those two permissions, and after they are granted the list is empty and startCapture registers the config and launches the activity as before.

If everything is granted, the new method returns an empty list. startCapture then goes on to build the configKey, register the config with ConfigStore and start TakePhotoActivity exactly as today. No stored format or intent extra changes.

A test should pin down three things. First, getMissingPermissions returns the denied permissions in the array's order, not just the first one. Second, it returns an empty list when everything is granted. Third, it throws IllegalArgumentException for a null activity. A further case should check that startCapture with one denied permission still does not start an activity.

@@ -20,9 +20,17 @@
 import com.huawei.hms.mlsdk.productvisionsearch.MLProductVisionSearch;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MLProductVisionSearchCapture {
+
+    /**
+     * Permissions the capture screen needs; startCapture refuses to launch unless all are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.INTERNET};
 
     /**
      * May be null at construction; it is only rejected when startCapture runs.
@@ -42,23 +50,9 @@
         if (config == null) {
             throw new IllegalArgumentException("config can't be null");
         }
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.INTERNET};
-
-        PackageManager packageManager = activity.getPackageManager();
-        String packageName = activity.getPackageName();
-        boolean hasAll = true;
-        // Stops at the first denied permission; nothing is requested at runtime, so with camera
-        // denied the user only sees the toast and no activity starts.
-        for (String permission : permissions) {
-            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
-                hasAll = false;
-                break;
-            }
-        }
-
-        if (!hasAll) {
+        // Nothing is requested at runtime, so with camera denied the user only sees the toast and
+        // no activity starts; callers can request getMissingPermissions(activity) beforehand.
+        if (!getMissingPermissions(activity).isEmpty()) {
             Toast.makeText(activity, R.string.ml_pvs_permission_tip, Toast.LENGTH_LONG).show();
             return;
         }
@@ -73,6 +67,27 @@
         activity.startActivity(intent);
         String msg = "configKey = " + configKey;
         LogUtils.logInfo("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_MLProductVisionSearchCapture", msg);
+    }
+
+    /**
+     * Returns the permissions the capture screen needs that are not granted to the activity's
+     * package, in a fixed order; the list is empty when startCapture would launch. Callers can pass
+     * it to Activity.requestPermissions before starting the capture.
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+
+        if (activity == null) {
+            throw new IllegalArgumentException("activity can't be null");
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public abstract static class AbstractProductFragment<T> extends Fragment {
